The scanning overlay draws its four corner brackets with eight hand-written rectangle calls. The 50 px length and 10 px thickness are repeated as bare numbers in every call, so resizing the brackets means changing sixteen numbers and risking one corner that no longer matches. The new and previous candidate points are likewise drawn by two near-identical loops that differ only in alpha and radius. The drawing should be expressed once per corner and once per point batch, with the bracket dimensions named in one place. What appears on screen must not change.

Inside the framing rect, onDraw first paints the corner brackets. It does this with eight drawRect calls, two per corner: a horizontal bar 50 px wide and 10 px tall, and a vertical bar 10 px wide and 50 px tall. Both bars start at the frame corner and point inward. Each call repeats the literals 50 and 10 and works out the offsets by hand: frame.right - 50 and frame.right - 10 on the right edge, frame.bottom - 10 and frame.bottom - 50 on the bottom. Nothing ties these sixteen numbers together, so a change to one corner can quietly leave another out of step.

The four corners follow one rule. A bar starts at the corner coordinate when it extends right or down, and at the corner minus its extent when it extends left or up. I want one private helper, drawCorner. It takes the corner point and two booleans saying whether the corner is on the left edge and on the top edge. From those it works out the top-left of each bar and draws the horizontal bar first, then the vertical one, which is the same order as today. The lengths become two constants, CORNER_LENGTH at 50 and CORNER_THICKNESS at 10, so the geometry is set in one place.

I looked at passing a signed direction instead, something like +1 or -1, and multiplying the extents by it. That gives negative widths on the right and bottom corners. Android's drawRect sorts the edges when left is not less than right, so those bars would still draw without extra min and max calls. The boolean form always computes left, top, right and bottom in order and is easier to read at the call site.

Here is a check with a frame of left 100, top 100, right 400, bottom 400. The top-right corner today draws 350,100,400,110 and 390,100,400,150. The helper, called with x 400, y 100, onLeft false and onTop true, gives a horizontal left of 400 - 50 = 350 and a vertical left of 400 - 10 = 390, with both tops at 100. That is the same two rects. For the bottom-left corner, x 100, y 400, onLeft true and onTop false give 100,390,150,400 and 100,350,110,400. Those match the existing calls for that corner too.

The second duplication is the candidate points. The new batch gets setAlpha(255), setColor(possibleResultColor) and circles of radius 6.0f. The previous batch gets setAlpha(127), the same setColor and radius 3.0f. In both loops each circle sits at frame.left + getX(), frame.top + getY(). I want a drawPossiblePoints helper that takes the collection, the alpha and the radius. It keeps the setAlpha-then-setColor order exactly, so the paint ends up in the same state as now. I am deliberately not reordering those two calls, because that could change how opaque the points look, and this work must not change output.

The batch-swapping logic stays in onDraw as it is. The reads of possibleResults and lastPossibleResults, the early clear when the new batch is empty, and the fresh HashSet all sit around the calls, so the one-draw lifetime of the small points does not change. The helper gets the frame as a parameter rather than reading CameraManager again, so it adds no second lookup and no null case. The comment about offsetting by getX() and getY() moves into the helper, where the offset is now computed. The comment on currentLast still holds as written.

The bracket comment names the bars by their constants and says the eight rects are drawn corner by corner, so it stays true. Nothing public changes. clearBitmap, addPossibleResult and the constructor the activity inflates through are untouched, and the mask rects, the result bitmap branch and the scan-line animation are left alone.

A test would render the view onto a bitmap-backed canvas with a known framing rect, before and after, and compare pixels. At minimum it should sample the inner ends of each bar: the pixels at frame.right - 50 and frame.right - 51 on the top row, and at frame.bottom - 50 and frame.bottom - 51 down the left column. That pins the inclusive and exclusive ends. It should also draw two successive frames with points added before the first. That checks the radius-6 circles come first and the radius-3 circles on the second draw.

@@ -30,6 +30,12 @@
     private static final int[] pulseAlphas = new int[] {
             0, 64, 128, 192, 255, 192, 128, 64
     };
+
+    /**
+     * Length and thickness, in pixels, of each bar of a corner bracket.
+     */
+    private static final int CORNER_LENGTH = 50;
+    private static final int CORNER_THICKNESS = 10;
 
     private final Paint paint;
 
@@ -127,26 +133,12 @@
             // Draw the four corner brackets of the framing rect
             paint.setColor(frameColor);
 
-            // Each corner gets two bars, 50 px long and 10 px thick, inside the frame and forming
-            // an L; eight rects in all.
-            canvas.drawRect(frame.left, frame.top, frame.left + 50,
-                    frame.top + 10, paint);
-
-            canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top
-                    + 50, paint);
-            canvas.drawRect(frame.right - 50, frame.top, frame.right, frame.top
-                    + 10, paint);
-            canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top
-                    + 50, paint);
-            canvas.drawRect(frame.left, frame.bottom - 10, frame.left + 50,
-                    frame.bottom, paint);
-            canvas.drawRect(frame.left, frame.bottom - 50, frame.left + 10,
-                    frame.bottom, paint);
-
-            canvas.drawRect(frame.right - 50, frame.bottom - 10, frame.right,
-                    frame.bottom, paint);
-            canvas.drawRect(frame.right - 10, frame.bottom - 50, frame.right,
-                    frame.bottom, paint);
+            // Each corner gets two bars, CORNER_LENGTH px long and CORNER_THICKNESS px thick,
+            // inside the frame and forming an L; eight rects in all, drawn corner by corner.
+            drawCorner(canvas, frame.left, frame.top, true, true);
+            drawCorner(canvas, frame.right, frame.top, false, true);
+            drawCorner(canvas, frame.left, frame.bottom, true, false);
+            drawCorner(canvas, frame.right, frame.bottom, false, false);
 
             // New possible result points are drawn large, the previous batch small and faded
             Collection<ResultPoint> currentPossible = possibleResults;
@@ -159,22 +151,11 @@
             } else {
                 possibleResults = new HashSet<ResultPoint>(5);
                 lastPossibleResults = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentPossible) {
-                    // Each point is drawn offset from the frame's top-left corner by getX() and getY().
-                    canvas.drawCircle(frame.left + point.getX(), frame.top
-                            + point.getY(), 6.0f, paint);
-                }
+                drawPossiblePoints(canvas, frame, currentPossible, 255, 6.0f);
             }
             // currentLast is the batch drawn at radius 6 on the prior draw, now drawn at radius 3.
             if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(possibleResultColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(),
-                            frame.top + point.getY(), 3.0f, paint);
-                }
+                drawPossiblePoints(canvas, frame, currentLast, 127, 3.0f);
             }
 
             // 扫描线每帧下移5像素，到底部后回到顶部
@@ -211,4 +192,31 @@
     private int scanLineOffset = 0;
     private static final long ANIMATION_DELAY = 100L;
 
+    /**
+     * Draws one corner bracket at (x, y): a horizontal bar and then a vertical bar, both extending
+     * into the frame, rightward if onLeft and downward if onTop.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, boolean onLeft, boolean onTop) {
+        int hLeft = onLeft ? x : x - CORNER_LENGTH;
+        int hTop = onTop ? y : y - CORNER_THICKNESS;
+        int vLeft = onLeft ? x : x - CORNER_THICKNESS;
+        int vTop = onTop ? y : y - CORNER_LENGTH;
+        canvas.drawRect(hLeft, hTop, hLeft + CORNER_LENGTH, hTop + CORNER_THICKNESS, paint);
+        canvas.drawRect(vLeft, vTop, vLeft + CORNER_THICKNESS, vTop + CORNER_LENGTH, paint);
+    }
+
+    /**
+     * Draws a batch of candidate points as circles of the given radius and alpha.
+     */
+    private void drawPossiblePoints(Canvas canvas, Rect frame,
+            Collection<ResultPoint> points, int alpha, float radius) {
+        paint.setAlpha(alpha);
+        paint.setColor(possibleResultColor);
+        for (ResultPoint point : points) {
+            // Each point is drawn offset from the frame's top-left corner by getX() and getY().
+            canvas.drawCircle(frame.left + point.getX(), frame.top
+                    + point.getY(), radius, paint);
+        }
+    }
+
 }
